The web dialog gets only one chance to load its page. If it opens without a network, the error view covers it for good, and the user has to close and reopen the dialog even after the connection returns. A URL set after creation is silently ignored too.

Tapping the error view should try again, with a short message if there is still no network. The dialog should also recover by itself when connectivity returns while it is on screen. Subclasses should be told when a retry starts. Setting a different URL on a created dialog should load it; the same URL should not.

The dialog treats loading as something that happens once. At the end of initWebView it asks NetworkUtils.isNetworkConnected and either calls mWebView.loadUrl(mUrl) or makes errorNetView visible. Neither branch leaves a way back: nothing there reacts to a tap, nothing listens for the network, and nothing hides the error view again.

setUrl has the same limit, and its own comment says so: the value is read once, during onCreate, and changing it later does not reload the page. Both gaps have one cause. The decision to load is written inline in the setup method, so no later event can repeat it.

Take a dialog given "u1" and opened in airplane mode. Under the present lines isNetworkConnected is false, errorNetView becomes VISIBLE and loadUrl is never called. The user turns the network on and nothing changes. With the new lines the same opening still shows the error view, but mUrlPending stays true. When the network returns, the connectivity broadcast schedules a retry 1000 ms later, which finds the error view showing and a connection present, sets the view to GONE and loads "u1". A tap on the view does the same without the wait.

Now take a dialog that has already loaded "u1" and receives setUrl("u2"). Today mUrl becomes "u2" while the web view stays on "u1". With the new lines the call is posted to the UI thread, where changeUrl sees a different value, stores it and calls loadPage. Another setUrl("u2") then compares equal and does nothing, so a repeated call cannot throw away what the user has typed into the page.

The core step is to move the network check and the load into loadPage, which the first load, a changed URL and a retry of a never-started load all share. It makes the same choice as today: connected means load, otherwise show the error view. The only additions on the successful path are that the error view is hidden first, which matters once loads can follow a failure, and that mUrlPending is set to false.

A retry should not always go back to mUrl. If the user has followed a link inside the page and that navigation fails, loading mUrl would send them back to the start. WebView.reload() repeats the page the web view is actually on, so I use that when mUrl has already been handed over. It cannot cover the offline opening, where the web view holds no page, nor a URL changed while offline. That is why mUrlPending exists: it is true until mUrl reaches loadUrl. I could remember the failing URL from an error callback instead, but such a callback may concern an image or a script, and loading that as the page would be worse than not retrying.

For automatic recovery I register a receiver for CONNECTIVITY_ACTION. A registered NetworkCallback is the newer route, but it needs a higher API level for the default network, and the broadcast still works for receivers registered at run time. The receiver only needs to know that something changed, because retryLoad asks NetworkUtils again before acting.

One network switch can produce several broadcasts, and the first may come before name lookup works. Each broadcast therefore removes the pending mAutoRetryRunnable and posts it again, so a burst leads to one attempt. Whether the error view is showing is checked when the runnable fires, not when the broadcast arrives, so a load that fails during that second is still picked up. If the retry fails as well, the error view should come back through the existing failure handling, and a tap remains available.

The broadcast is sticky, so registering delivers the current state straight away. That helps when a dialog is dismissed with the error showing and shown again later, since onCreate does not run a second time and this delivery is what starts the recovery. On an ordinary opening it would only add a pointless automatic retry after a fast server failure, so the initial delivery is ignored unless the error view is already up.

The receiver has to live exactly as long as the window. onAttachedToWindow and onDetachedFromWindow are public methods on Dialog and run on every show and dismiss, so they pair up properly even when the same instance is reused. Detaching also removes the delayed runnable, so a dismissed dialog does not begin a load a second later. mNetworkReceiver is set to null on unregistering, which keeps both operations safe to call out of step.

A tap while still offline should not look dead, so it shows a short toast through ToastUtil. I avoid jsToast for this: that hook exists for messages sent by page script, and the user agreement dialog overrides it. The automatic path stays silent. Making errorNetView clickable also means that it consumes taps which might otherwise reach the web view underneath, which is right for a view that covers a failed page.

Subclasses can already react to a failure through onReceivedError, and the user agreement dialog does. They need a counterpart to undo that reaction, so onPageRetry(boolean byUser) is called just before the new attempt and does nothing by default. It runs only once a connection is found, so an offline tap does not trigger it. What that subclass does on an error still has to be checked: if it puts a local fallback page into the web view and leaves the error view showing, reload() would repeat the fallback.

Threading decides the shape of setUrl. Page script calls arrive on a background thread, and a subclass may well want to call setUrl from jsOpenUrl. Once mWebView exists, the whole change is therefore posted with postInUiThread, and mUrl and mUrlPending are touched only there. Before onCreate the value is simply stored, as now. The popup code that creates a plain BaseWebDialog and sets its URL straight away should take this path and get the same first load.

Tests should pin down an offline opening followed by a tap with and without a connection, and a connectivity change while the error shows, expecting a single load after the delay. They should also check that a broadcast over a healthy page does not reload it, that nothing loads after dismissal, and that a failed inner page is reloaded instead of mUrl. For setUrl, the cases are before onCreate, after it with a new value, after it with the same value, and while offline, where the next retry must load the new address.

@@ -2,19 +2,26 @@
  * Full-screen dialog that hosts an SQWebView inflated from the layout "sy37_base_web_dialog".
  * onCreate finds the web view and the network error view, then initWebView sets up the load
  * timeout, the error view and an error hook, and registers JsObj under the JavaScript name "fee".
- * It then loads the URL given to setUrl, or shows the error view when there is no network. Page
+ * It then loads the URL given to setUrl, or shows the error view when there is no network. While
+ * the error view is showing, a tap on it or the return of the network tries the page again, and a
+ * different URL given to setUrl after onCreate is loaded in place of the current page. Page
  * script calls JsObj methods, which send each action to overridable hooks (jsClose, jsToast,
  * jsOpenUrl) so subclasses can change what the dialog does.
  */
 package com.belvazo.common.dialog;
 
 import com.lorretra.xysdk.tools.ResourceUtils;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,6 +57,12 @@
     private String mUrl;
 
     /**
+     * True until mUrl has been handed to the web view. A retry then has to load mUrl itself,
+     * because the web view has no page of that address to reload.
+     */
+    private boolean mUrlPending = true;
+
+    /**
      * Passed to setLoadTimeout in initWebView together with an empty callback, so reaching the
      * timeout does nothing in this class.
      */
@@ -60,6 +73,25 @@
 
     // 加载超时回调
     private Runnable mTimeoutRunnable;
+
+    /**
+     * Wait in milliseconds between a network change and the automatic retry. It merges the several
+     * broadcasts one change can cause and gives the new connection time to become usable.
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
+
+    // 网络变化后的自动重试，仅在错误页显示时生效
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isErrorViewShowing()) {
+                retryLoad(false);
+            }
+        }
+    };
+
+    // 网络变化监听，仅在弹窗显示期间注册
+    private BroadcastReceiver mNetworkReceiver;
 
     public BaseWebDialog(Context context) {
         super(context);
@@ -102,12 +134,92 @@
         // fee.enClose().
         mWebView.addJavascriptInterface(new JsObj(mContext, mWebView), "fee");
 
+        // 点击错误页重新加载
+        errorNetView.setOnClickListener(view -> retryLoad(true));
+
+        loadPage();
+    }
+
+    /**
+     * 加载mUrl，无网络时显示错误页
+     */
+    private void loadPage() {
         // 判断是否连接网络，连接加载，否则显示错误页
         if (NetworkUtils.isNetworkConnected(mContext)) {
+            errorNetView.setVisibility(View.GONE);
+            mUrlPending = false;
             mWebView.loadUrl(mUrl);
         } else {
             errorNetView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 加载失败后重试，无网络时保留错误页
+     *
+     * @param byUser true为用户点击错误页触发，false为网络恢复触发
+     */
+    private void retryLoad(boolean byUser) {
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            if (byUser) {
+                ToastUtil.showToast(mContext, "网络未连接，请检查网络后重试");
+            }
+            return;
+        }
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        onPageRetry(byUser);
+        if (mUrlPending) {
+            loadPage();
+            return;
+        }
+        // Reloads the page the web view is on, which may be one the user reached from mUrl.
+        errorNetView.setVisibility(View.GONE);
+        mWebView.reload();
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorNetView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换到新的url并加载，需在UI线程调用
+     *
+     * @param url 新的url，与当前相同时不处理
+     */
+    private void changeUrl(String url) {
+        if (TextUtils.equals(mUrl, url)) {
+            return;
+        }
+        mUrl = url;
+        mUrlPending = true;
+        loadPage();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast sent on registration matters only when the dialog is shown
+                // with the error view already up.
+                if (isInitialStickyBroadcast() && !isErrorViewShowing()) {
+                    return;
+                }
+                mHandler.removeCallbacks(mAutoRetryRunnable);
+                mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY);
+            }
+        };
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
     }
 
     /**
@@ -174,24 +286,51 @@
         initWebView();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A retry still waiting must not start a load after the dialog has gone.
+        unregisterNetworkReceiver();
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
     }
 
     protected void onPageFinished(WebView view, String url) {
     }
 
+    /**
+     * 加载失败后即将重试时调用，用于子类重写
+     *
+     * @param byUser true为用户点击错误页触发，false为网络恢复触发
+     */
+    protected void onPageRetry(boolean byUser) {
+    }
+
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
     }
 
     /**
-     * 设置web的url
+     * 设置web的url，弹窗创建后再次设置不同的url会加载新页面
      *
      * @param url web的url
      */
     public void setUrl(String url) {
-        // Read only once, in initWebView during onCreate, so call this before the dialog is first
-        // shown; changing it later does not reload the page.
-        this.mUrl = url;
+        if (mWebView == null) {
+            // Before onCreate there is nothing to load into; initWebView loads the stored value.
+            this.mUrl = url;
+            return;
+        }
+        // Posted because a subclass may call this from a JavascriptInterface method, while the web
+        // view may only be used on the UI thread.
+        postInUiThread(() -> changeUrl(url));
     }
 
     public class JsObj extends SQCommonJsInterface {
